The picture grid has no way to cap how many photos can be picked. The adapter only shows or hides the check mark on a cell. The caller has to keep the selection list, the cell overlays and any limit in step by hand, and nothing shows the user that the limit has been reached. Add an optional maximum number of selected photos. The adapter should be able to flip a cell's selection and update the shared selection list itself, refusing new picks once the cap is hit. While the cap is hit, unselected thumbnails should look dimmed. Existing callers with no cap must behave as today.

Today the adapter holds two lists that belong to the caller: photos, the paths it binds, and checkList, the paths currently chosen. getView reads checkList to decide whether the grid_item_check overlay is VISIBLE or INVISIBLE. check and uncheck only flip that overlay on a view already on screen. Neither touches checkList, and the index argument i is ignored. Keeping the list and the overlay consistent is left entirely to the caller. The picture-select activity builds the adapter with its camera and common lists and calls uncheck(position, view), so it probably removes the path from common itself just before or after that call.

Nothing here knows about a limit. A screen that wants at most N photos must count checkList, refuse the pick itself, and decide what the other cells should look like. There is also no visual hint that the grid is full. Every remaining thumbnail looks just as selectable as before.

The limit belongs in the adapter, because the adapter is the one place that sees both the selection list and the cells. I will keep a maxCount field, where 0 means no limit. A public NO_LIMIT constant names that value, and negative values are clamped to 0. The existing three-argument constructor delegates to a new four-argument one with NO_LIMIT, so the current construction in the activity compiles and behaves exactly as before. A setMaxCount setter calls notifyDataSetChanged, because changing the cap can change how every cell should be drawn. A getter exposes the cap, and isFull reports maxCount > 0 && checkList.size() >= maxCount.

For the visual hint, getView already evaluates checkList.contains(tag) on every bind. I will keep that result in a local and, alongside the overlay, set the photo's alpha. A cell gets DIMMED_ALPHA (0.4f) when it is not checked and isFull() is true, and 1f otherwise. Both values are set on every bind, for the same reason the overlay is set both ways: a recycled cell must not keep the previous item's dimming. With no limit, isFull is always false, so every cell gets alpha 1f, which matches the default a freshly inflated ImageView already has.

The core of the feature is a toggle(int i, View view) method that returns the new state. It looks up photos.get(i). If the path is in checkList, it removes it, calls uncheck and returns false. If the path is absent and the grid is full, it does nothing and returns false. Otherwise it adds the path, calls check and returns true. Because toggle edits checkList itself, the overlay and the list cannot drift apart. That is why I put the limit here rather than inside check. If check refused picks, it would have to guess whether the caller had already added the path to checkList, and the caller's order of operations is not something this class can rely on.

Dimming the other cells is the one place a rebind is unavoidable. When a pick fills the grid, every other visible thumbnail must darken. When an unpick frees a slot, they must brighten again. toggle records isFull() before the change and compares it afterwards, and calls notifyDataSetChanged only when that state flips. A rebind is safe at that point because checkList already holds the new state, so getView redraws the overlays correctly. Toggles that do not cross the boundary keep the immediate, rebind-free overlay change the adapter offers today.

Take an example with maxCount 3 and checkList [a, b]. Toggling the cell for c gives checkList [a, b, c]. The c overlay turns VISIBLE, isFull goes from false to true, and the rebind gives every unchecked cell alpha 0.4f. Toggling d then returns false and leaves checkList and the d cell untouched. Toggling a removes it, which gives [b, c] and hides its overlay. isFull goes back to false and the rebind returns everyone to alpha 1f. With the present code there is no toggle at all. Under the same lists, calling check on the d cell shows its overlay no matter how many are already chosen, and nothing in the grid changes appearance.

check and uncheck stay as they are. Their behaviour does not change, so the activity's uncheck(position, view) call gets exactly what it gets now. I will extend their comments to say they only set the mark and leave checkList alone, so nobody mistakes them for the list-maintaining path. The file header also says the caller is the one that edits the lists. That becomes only partly true, so I will mend it to mention the optional cap, the dimming, and that toggle edits checkList on the caller's behalf.

There are some edge cases. A caller that mixes its own checkList edits with toggle still works, because toggle reads the list fresh each time. A caller that fills checkList past the cap through its own edits will see isFull true; toggle then only allows unpicks until the count drops below the cap. Duplicate paths in checkList are removed one occurrence per toggle, matching List.remove(Object). setMaxCount(0) lifts the cap and rebinds, so any dimming disappears. If setMaxCount is called with a value smaller than the current selection, nothing is deselected. The grid just reads as full.

A test should pin down several things. With NO_LIMIT, toggle always flips and never dims. With a cap, a pick that fills the grid returns true and triggers exactly one data-set change. A further pick is refused with checkList unchanged. An unpick from a full grid restores alpha 1f on unchecked cells after rebinding. Negative caps behave like no limit.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of local image paths to thumbnail cells, each with a check overlay. photos and
  * checkList are the caller's own lists, not copies, so the caller edits them and then calls
- * notifyDataSetChanged. getView decides the overlay from checkList, while check and uncheck set it
- * on a visible cell at once, without a rebind.
+ * notifyDataSetChanged, or lets toggle edit checkList on its behalf. getView decides the overlay
+ * from checkList, while check and uncheck set it on a visible cell at once, without a rebind.
+ * An optional maximum selection count makes toggle refuse new picks once reached, and while it is
+ * reached the unchecked thumbnails are drawn dimmed.
  */
 package com.hikvision.ivms8720.visit.offline.selectpictures;
 
@@ -27,10 +29,22 @@
     private List<String> checkList = null;
     private LayoutInflater inflater = null;
 
+    /** 不限制选择数量 */
+    public static final int NO_LIMIT = 0;
+    /** 达到上限时未选中图片的透明度 */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int maxCount = NO_LIMIT;
+
     public ImageGridAdapter(Context context, List<String> photos, List<String> checkList) {
+        this(context, photos, checkList, NO_LIMIT);
+    }
+
+    public ImageGridAdapter(Context context, List<String> photos, List<String> checkList, int maxCount) {
         super();
         this.photos = photos;
         this.checkList = checkList;
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,19 +78,21 @@
         //加载图片
         ImageManager.imageLoader.displayImage("file:///" + tag, photo, ImageManager.options);
 
-        // The overlay is set both ways on every bind, so a recycled cell never keeps the previous
-        // item's mark.
-        if (checkList.contains(tag)) {
+        // The overlay and the dimming are set both ways on every bind, so a recycled cell never
+        // keeps the previous item's mark.
+        final boolean checked = checkList.contains(tag);
+        if (checked) {
             check.setVisibility(View.VISIBLE);
         } else {
             check.setVisibility(View.INVISIBLE);
         }
+        photo.setAlpha(!checked && isFull() ? DIMMED_ALPHA : 1f);
 
         return view;
     }
 
     /**
-     * 选中
+     * 选中（只设置标记，不修改 checkList）
      */
     public void check(int i, View view) {
         ImageView check = (ImageView) view.findViewById(R.id.grid_item_check);
@@ -84,10 +100,56 @@
     }
 
     /**
-     * 取消选中
+     * 取消选中（只设置标记，不修改 checkList）
      */
     public void uncheck(int i, View view) {
         ImageView check = (ImageView) view.findViewById(R.id.grid_item_check);
         check.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * 设置最多可选数量，NO_LIMIT 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 是否已达到可选数量上限
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && checkList.size() >= maxCount;
+    }
+
+    /**
+     * 切换选中状态，同步修改 checkList 并刷新标记。已达到上限时不再选中新的图片。
+     *
+     * @return 切换后该图片是否处于选中状态
+     */
+    public boolean toggle(int i, View view) {
+        final String tag = photos.get(i);
+        final boolean wasFull = isFull();
+        boolean checked;
+        if (checkList.contains(tag)) {
+            checkList.remove(tag);
+            uncheck(i, view);
+            checked = false;
+        } else if (wasFull) {
+            return false;
+        } else {
+            checkList.add(tag);
+            check(i, view);
+            checked = true;
+        }
+        // 达到或离开上限时刷新所有格子的暗显状态
+        if (wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
+        return checked;
+    }
 }
